Long detail values always collapse to four lines, because the limit is fixed inside the transaction details list. Screens that show long notes or serial numbers may want more lines before the expand icon appears, and compact screens may want fewer. Callers should be able to choose the collapsed line count. The current four-line behaviour should stay the default, and bad counts should be rejected.

Right now the collapsed height of a value comes from `maxLines`, a final field set to 4. `applyCollapse` compares the laid-out line count with it after layout. Anything longer is cut to `maxLines`, gets the expand-more icon and becomes clickable rather than selectable. `toggleExpand` uses the same field as its marker for the collapsed state, since a max-lines value equal to `maxLines` means collapsed. The rule works, but the number is baked in. The only way for a screen to get a different threshold is to change the class for everyone, and the field's own comment presents it as a fixed property of the adapter.

I want a public setter on the adapter that changes this count. A constructor parameter would also work, but the existing call site builds the adapter from the rows and a custom price only. A setter leaves that call untouched and lets a screen adjust the limit later. The field keeps its name, because both helpers and the package may read it. It only loses `final`, and its default stays 4. Because `toggleExpand` and `applyCollapse` both read the field every time, they pick up a new value without any change to their logic.

A new limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row is then bound again, and the posted `applyCollapse` recomputes the icon, the cap and selectability against the new count. That also collapses any row the user had expanded, but every rebind already does this today. A count below 1 makes no sense as a collapsed height, so the setter throws `IllegalArgumentException`. Setting the current value again returns early, which avoids a pointless full rebind. The javadoc on `applyCollapse` quotes a 6-line value being cut to 4 lines. That example only holds for the default now, so I reword it to say so.

Take a 6-line value. Under the present lines it is always capped at 4 with the icon. After `setCollapsedLines(6)`, the check 6 > 6 is false, so the value shows all six lines, has no icon and stays selectable. After `setCollapsedLines(2)`, a 3-line value that used to stay fully open now passes 3 > 2. It is cut to 2 lines and gets the icon, and tapping it expands it to its three reported lines. With no call at all, every row behaves exactly as it does today.

A test should check four things. The default still collapses a 5-line value to 4. Calls with 0 or a negative count throw and leave the limit unchanged. After a change, a value between the old and new limits switches between collapsed and plain. A collapsed row toggles to its full line count and back to the new limit. The existing call site compiles and behaves unchanged.

@@ -43,13 +43,33 @@
      */
     int labelColor, valueColor;
     /**
-     * Lines a value shows while collapsed; longer values get the expand icon.
+     * Lines a value shows while collapsed; longer values get the expand icon. Defaults to 4 and
+     * can be changed with setCollapsedLines.
      */
-    final int maxLines = 4;
+    int maxLines = 4;
 
     public TransactionDetailsAdapter(final ArrayList<String[]> rows, final String price) {
         this.rows = rows;
         this.price = price;
+    }
+
+    /**
+     * Sets how many lines a value shows while collapsed. Values with more lines than this get the
+     * expand icon. Rows already bound are bound again so they pick up the new limit, which also
+     * collapses any row that was expanded.
+     *
+     * @param lines lines to show while collapsed, at least 1
+     * @throws IllegalArgumentException when lines is below 1
+     */
+    public void setCollapsedLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +88,9 @@
     }
 
     /**
-     * getLineCount is 0 until the text is laid out, which is why this runs from a posted task. A
-     * 6-line value is cut to 4 lines, given the icon and made clickable instead of selectable. A
-     * 3-line value is capped at its own 3 lines and stays selectable.
+     * getLineCount is 0 until the text is laid out, which is why this runs from a posted task. With
+     * the default maxLines of 4, a 6-line value is cut to 4 lines, given the icon and made clickable
+     * instead of selectable. A 3-line value is capped at its own 3 lines and stays selectable.
      */
     private void applyCollapse(ViewHolder vh, Context c) {
         if (vh.value.getLineCount() > maxLines) {
